A T3032 request is turned into XML and handed on with whatever the caller set, even when it cannot be a usable bill. A request whose amount was never set goes out with BillAmt "0", and a negative amount goes out as written. Client account details and the order number can be missing. A currency code like "cny" is not caught, and neither is a notification address that is not a web URL. Before any message is assembled, the request should be checked, and all of its problems should be reported together in one clear error. A request that fails must never reach postProcess.

Today process does one thing: it builds a StringBuffer out of the base header, the MSG element, the common and append_srl blocks, the CltAcc group, the billInfo group and the trailing elements. It then passes the result to super.postProcess. It never looks at the values it writes. Each field goes straight into create_el and whatever that produces ends up in the message.

The clearest weakness sits in the field comment for billinfo_billamt. It says the amount is a long "so BillAmt is always written, as "0" when never set". So a caller who forgets setBillinfo_billamt still gets a well-formed message, but it asks for a zero-value bill. The type guarantees presence, not meaning. Negative values pass through String.valueOf the same way, so setBillinfo_billamt(-100) produces BillAmt "-100". Neither can be a real payment request, and the server is the first place that would notice.

The identifying fields are no better. CltAcc's SubNo and CltNm and billInfo's OrderNo are passed with true as the third create_el argument. PSubNo and PNm are passed with false. That probably marks the first group as elements the message must carry. But whatever create_el does with a null or blank value, this class does nothing to stop such a request before it is assembled and handed on. The currency defaults to "CNY" and can be replaced with anything, including null. NotificationURL and ServNoticURL are optional but free text, so a relative path or a non-web scheme is sent as is.

What I want is a check that runs at the very start of process, before the StringBuffer exists. When any rule fails, process stops with an IllegalStateException and nothing reaches postProcess. The comment near the end of process already says the assembled text is final once it is handed on. That makes this the right point to refuse, because later there is no way to take it back. I will also make the check a public method, so a caller building a request from user input can ask whether it is acceptable without triggering postProcess. Nobody is required to call it, though, since process calls it itself.

I want the check to collect every problem instead of throwing at the first one. A request put together from a form usually has several gaps at once, and reporting them one per attempt is tedious. So the problems go into a list and are joined into a single message that starts with TRCODE. The message then says which transaction was refused. It is "T3032 request is not valid:" followed by each problem and a semicolon.

The rules are deliberately the ones this class can justify. SubNo, CltNm and OrderNo must not be null or blank after trimming. BillAmt must be greater than 0L. CcyCd must match three upper-case letters, which the default "CNY" does. The two URL fields are skipped when null or blank, because they are passed with false and are plainly optional. When present, each must parse with java.net.URI as absolute, have a host, and use the http or https scheme. A URISyntaxException becomes a problem entry too, not an escaping exception.

I am deliberately not checking ReqFlg, TrsFlag, Usage or PayEndDay. ReqFlg, TrsFlag and PayEndDay are passed with true like the identifiers, but nothing here says what values or date format they take. Inventing a pattern for PayEndDay would reject requests the server may well accept. The same goes for PSubNo and PNm: they are optional in the message, and I leave them alone.

I considered pushing the checks into the setters. For example, setBillinfo_billamt could reject non-positive values, or setBillinfo_ccycd could upper-case its argument. Setter checks cannot catch the most likely mistake, which is a setter never being called at all. The zero amount is exactly that case. Normalising the currency would also silently change what callers send. A single check at process time sees the whole request in its final state, and the setters keep their present plain behaviour.

Another option suggested by the code is to lean on create_el's third argument and let it enforce presence. That is shared machinery in the base class, probably used by every sibling request. Changing it would affect transactions that have nothing to do with this one, and it still would not cover the amount or the currency. The rules belong here, next to the fields they describe.

Here is a concrete case. Take a request where only setBillinfo_orderno("A1") was called. Today process writes SubNo and CltNm from null, BillAmt as "0" and CcyCd as "CNY", and hands the text on. Under the new code, process throws before building anything, with the message "T3032 request is not valid: CltAcc/SubNo must not be empty; CltAcc/CltNm must not be empty; billInfo/BillAmt must be greater than 0 but is 0;". postProcess is never called.

A second case: every required field is set, the amount is 1500, and setNotificationurl("/notify") is set. Today that passes through unchanged. Now the URI parses but is not absolute, so the only problem is "NotificationURL must be an absolute http or https URL but is /notify". With an absolute https address that has a host, the same request passes and the XML comes out exactly as before. Nothing inside the building code changes, so element order, names and the create_el flags all stay as they are.

Some edge cases matter. A value of only spaces counts as empty for the identifiers and as absent for the URLs, because both trim first. Setting the currency to "cny" or "CNYX" is now rejected, and so is setting it to null. A URL with surrounding spaces is checked after trimming, but the field itself is not rewritten, so what gets written is still the caller's value. The exception is unchecked, and process already declares throws Exception, so callers that catch Exception around process keep compiling and will see it there.

Several comments become false and need mending. The class header says process goes straight to appending after the constructor, so it must mention the check and the exception. The billinfo_billamt comment must stop presenting "0" as a normal outcome. The billinfo_ccycd comment should say which replacements are accepted. The new code needs java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List as imports, since the file currently imports nothing. The helper methods are private and static, so nothing outside sees new names except the public check.

A test should pin down several things. A fully set request still produces the same string through postProcess as before. An empty request fails with all three identifier problems and the amount problem in that order. Amounts of 0 and -1 are rejected while 1 is accepted. "CNY" passes, and "cny" and null fail. A blank NotificationURL is accepted, while "/notify", "ftp://host/x" and an unparsable string each fail with their own message. Finally, postProcess is not reached when the check fails.

@@ -1,11 +1,18 @@
 /*
  * Builds the XML for transaction T3032 from fields set by the caller. After the constructor
- * records T3032 in msghd_trcd, process appends the base header, the MSG element with msg_version,
- * the common block and the append_srl block. It then writes the CltAcc group, a billInfo group
- * that has OrderNo but no BillNo or AclAmt, and the trailing elements ending with PayEndDay. The
- * resulting string goes to postProcess.
+ * records T3032 in msghd_trcd, process checks the caller's fields and stops with an
+ * IllegalStateException naming every problem it finds. Only a request that passes goes on: process
+ * appends the base header, the MSG element with msg_version, the common block and the append_srl
+ * block. It then writes the CltAcc group, a billInfo group that has OrderNo but no BillNo or
+ * AclAmt, and the trailing elements ending with PayEndDay. The resulting string goes to
+ * postProcess.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrdT3032Request extends TrdBaseRequest {
 	
@@ -23,12 +30,15 @@
 	private String billinfo_pnm = null;
 	private String billinfo_orderno = null;
 	/**
-	 * A long rather than a String, so BillAmt is always written, as "0" when never set.
+	 * A long rather than a String, so it can never be missing from the message. It starts at 0,
+	 * which validation rejects together with any negative value, so a bill must carry an amount
+	 * set through setBillinfo_billamt.
 	 */
 	private long billinfo_billamt = 0L;
 	private String billinfo_paymsch = null;
 	/**
-	 * CNY until replaced through setBillinfo_ccycd.
+	 * CNY until replaced through setBillinfo_ccycd. Validation accepts only three upper-case
+	 * letters, so a replacement such as "cny" or null is rejected.
 	 */
 	private String billinfo_ccycd = "CNY";
 	private String billinfo_subject = null;
@@ -50,6 +60,10 @@
 	
 	@Override
 	public void process() throws Exception {
+		// Check the fields before anything is assembled, so a request that fails never reaches
+		// postProcess.
+		validate();
+		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(super.append_head());
@@ -95,6 +109,64 @@
 	}
 
 
+	/**
+	 * Checks the fields set by the caller before any XML is assembled. All problems found are
+	 * reported together in one IllegalStateException, so a caller can correct the request in a
+	 * single pass. process calls this first, so nothing is sent to postProcess when it fails.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		requireText(problems, "CltAcc/SubNo", cltacc_subno);
+		requireText(problems, "CltAcc/CltNm", cltacc_cltnm);
+		requireText(problems, "billInfo/OrderNo", billinfo_orderno);
+		
+		if (billinfo_billamt <= 0L) {
+			problems.add("billInfo/BillAmt must be greater than 0 but is " + billinfo_billamt);
+		}
+		
+		if (billinfo_ccycd == null || !billinfo_ccycd.matches("[A-Z]{3}")) {
+			problems.add("billInfo/CcyCd must be three upper-case letters but is " + billinfo_ccycd);
+		}
+		
+		// Both URLs are optional; they are only checked when the caller has set them.
+		checkUrl(problems, "NotificationURL", notificationurl);
+		checkUrl(problems, "ServNoticURL", servnoticurl);
+		
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer(TRCODE + " request is not valid:");
+			for (String problem : problems) {
+				msg.append(" ").append(problem).append(";");
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " must not be empty");
+		}
+	}
+
+
+	private static void checkUrl(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				problems.add(name + " must be an absolute http or https URL but is " + value);
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URL: " + value);
+		}
+	}
+
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
